For a region that is already entered or dwelling, the exit check widens the match radius by the full location accuracy once accuracy is worse than the match range. With a very poor fix, for example accuracy of several kilometres, a small region then stays "entered" far away from it. Its exit is never reported until a good fix arrives. Integrators need a way to bound how far a poor fix can stretch the exit radius. Existing setups must keep today's unbounded behaviour unless they opt in.

Today `isWithinRange` first computes a default margin: `region.radius / 10`, clamped to 50..250 m. For a region that was already triggered it then replaces that margin with `Math.max(defaultMinRange, location.accuracy)` whenever `location.accuracy` exceeds `matchRangeMeters`. Nothing limits that second value. The exit radius is therefore `region.radius + location.accuracy` for any inaccurate fix, however large the accuracy number is.

The intent, stated in the comment, is sound: a poor fix should not count as leaving. The problem is the lack of a ceiling. Take a region of radius 100 and a location with accuracy 5000 at distance 3000. The present code gives a match radius of 100 + 5000 = 5100, so the region is still in range. `collectExitedGeofences` keeps it pending, and no exit is reported. A device on cell-tower positioning can report accuracy in that range for long stretches, so the exit can be delayed indefinitely. The same path runs in `handleMatch` for entered or dwelling ids, where being entered or dwelling also skips the inaccurate-location early return.

I want an optional upper bound on the accuracy-driven part of the exit margin. Existing callers construct the matcher with eight arguments. The service registry and the test helper both do this, so the current constructor must keep working and keep today's behaviour. I keep that constructor and have it delegate to a new one with one extra trailing float, `maxExitMarginMeters`. The old constructor passes `Float.POSITIVE_INFINITY`. `Math.min(accuracy, +inf)` is just the accuracy, so nothing changes for current callers.

Another route the code suggests is to reuse `matchRangeMeters` as the ceiling. That value is hard-wired to 200 and already means "accurate enough". Using it as the cap would make any fix worse than 200 m behave exactly like a 200 m fix. That changes the default behaviour for everybody and merges two different ideas. A setting read through `Settings` is also possible. But `Settings` only shows `getMaxGeofences` here, and adding a stored setting could touch saved data or server configuration. A constructor parameter keeps the option local and explicit.

The new computation in the triggered branch works like this. An accuracy margin is 0.0 when accuracy is at or below `matchRangeMeters`. Otherwise it is `Math.min(location.accuracy, maxExitMarginMeters)`. The final margin is still `Math.max(defaultMinRange, accuracyMargin)`, so the cap can never shrink the exit radius below the normal margin. If someone passes a cap of 30 for a radius 100 region, the margin stays 50. This rule matters: the cap limits growth and never tightens the ordinary hysteresis.

Worked examples. Take radius 100, accuracy 5000, cap 1000. Before, the match radius is 5100. After, it is 100 + max(50, min(5000, 1000)) = 1100, so a location at distance 3000 now counts as exited. Take radius 100, accuracy 300, cap 1000. Before and after, the radius is 100 + 300 = 400, because the accuracy is under the cap. Take radius 100, accuracy 150. The accuracy is within 200, so the margin stays at 50 and the radius at 150, with or without a cap.

Validation goes in the new constructor. A NaN cap would make `Math.min` return NaN, and then `Math.max` with the default margin would also return NaN. Every triggered region would then compare `distance <= NaN` as false and exit at once. A zero or negative cap is meaningless, and the `Math.max` clamp would hide it silently. I reject NaN and non-positive values with an `IllegalArgumentException` that names the parameter. Positive infinity stays allowed, since it is exactly the "no limit" value the old constructor uses.

I also add a debug log when the cap actually cuts the margin, through the existing `Logger.logDebug` with the "GeofenceMatching" tag. That way the distance logs that follow can be read correctly. The existing exit log already prints the match radius. Without the extra line it would be unclear why the radius is smaller than radius plus accuracy. The comment above the triggered branch has to change as well. It currently says the margin grows to the location accuracy with no qualification, which is no longer true once a cap is set. The examples in it still hold under the default. The field gets a short comment in the same style as the `matchRangeMeters` one.

Nothing else needs to move. `collectExitedGeofences` and `handleMatch` call `isWithinRange` unchanged. The first-entry path passes `wasTriggered` false and never reaches the triggered branch, so entering is unaffected. `isLocationAccurate` is untouched. `findMatches` and `reset` are unrelated.

Tests should pin down several cases. With the eight-argument constructor, radius 100, accuracy 5000 and distance 3000 still counts as in range. With a cap of 1000 the same input reports the region as exited from `handleMatch`. An accuracy below the cap gives the same result with and without a cap. A cap below the default margin does not shrink the radius below radius plus default margin. NaN, 0 and a negative cap throw from the constructor.

@@ -33,6 +33,8 @@
   private final NotificationStore notifier;
   private final GeofenceMetrics metrics;
   private final float matchRangeMeters;
+  // Upper bound, in meters, for the accuracy-based exit margin of triggered regions.
+  private final float maxExitMarginMeters;
   private final BeaconEventHandler geofenceEvents;
   private final ServiceActions geofenceStats;
 
@@ -42,6 +44,29 @@
       Settings settings, NotificationStore notifier,
       BeaconEventHandler geofenceEvents,
       GeofenceMetrics metrics, ServiceActions geofenceStats, Context context) {
+    // Without an explicit limit the exit margin may grow with the location accuracy unbounded.
+    this(regionRepository, geofenceStore, settings, notifier, geofenceEvents, metrics,
+        geofenceStats, context, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a matcher whose exit margin for triggered regions grows with a poor location accuracy
+   * only up to {@code maxExitMarginMeters}. The margin never drops below the default margin of a
+   * region.
+   *
+   * @param maxExitMarginMeters Upper bound, in meters, for the accuracy-based exit margin. Must be
+   *     positive; {@link Float#POSITIVE_INFINITY} means no limit.
+   */
+  public GeofenceMatcher(NotificationRepository regionRepository, DwellStore geofenceStore,
+      Settings settings, NotificationStore notifier,
+      BeaconEventHandler geofenceEvents,
+      GeofenceMetrics metrics, ServiceActions geofenceStats, Context context,
+      float maxExitMarginMeters) {
+    if (Float.isNaN(maxExitMarginMeters) || maxExitMarginMeters <= 0) {
+      throw new IllegalArgumentException(
+          "maxExitMarginMeters must be positive: " + maxExitMarginMeters);
+    }
+    this.maxExitMarginMeters = maxExitMarginMeters;
     this.regionRepository = regionRepository;
     this.geofenceStore = geofenceStore;
     this.context = context;
@@ -205,11 +230,19 @@
     double matchRadius = region.radius + defaultMinRange;
 
     // For a triggered region the margin grows to the location accuracy once that exceeds
-    // matchRangeMeters (200). Radius 100 with accuracy 300 gives 400, and with accuracy 150 it
-    // stays at 150. A poor fix therefore does not count as leaving.
+    // matchRangeMeters (200), but at most to maxExitMarginMeters (unbounded by default). Radius
+    // 100 with accuracy 300 gives 400, and with accuracy 150 it stays at 150. With a limit of 1000,
+    // accuracy 5000 gives 1100 instead of 5100. A poor fix therefore does not count as leaving,
+    // while a very poor one cannot keep a region entered far away from it.
     if (wasTriggered) {
-      double maxDelta = Math.max(defaultMinRange,
-          location.accuracy <= matchRangeMeters ? 0.0 : location.accuracy);
+      double accuracyMargin = location.accuracy <= matchRangeMeters
+          ? 0.0 : Math.min(location.accuracy, maxExitMarginMeters);
+      if (location.accuracy > matchRangeMeters && accuracyMargin < location.accuracy) {
+        Logger.logDebug(context, "GeofenceMatching",
+            "Exit margin for %s limited to %f (accuracy: %f)",
+            region.id(), accuracyMargin, location.accuracy);
+      }
+      double maxDelta = Math.max(defaultMinRange, accuracyMargin);
       matchRadius = region.radius + maxDelta;
     }
 
